The scoreboard HUD has two layouts, the stacked vanilla sidebar and the side-by-side bridge panels, and each repeats the same header code. That code clamps the HUD to the screen, records its bounds, sets up the scaled pose and draws the logo and date. Any fix to placement or bounds has to be made twice, or the two layouts drift apart. The header should exist once, with exactly the same drawing, bounds and hit-testing as today.

renderVanillaSidebar and renderBridgePanels both end their measuring with the same block. They declare logoW 112 and logoH 42, take contentW as the wider of the logo and the body, and add logoH + 3 + font height + 6 to the body height to get baseH. They then round both by scale and clamp sx and sy with identical expressions, anchoring to the right edge when HudState.x() is negative. Both write lastX, lastY, lastW and lastH, push, translate and scale the pose, and draw the logo and the centred date. Only the body size differs: panelW and panelsH in one, total and maxPanelH in the other. The block is long, and its clamp and bounds logic is what hit, the bound getters and the position screen depend on. A change made in one copy and missed in the other would leave one layout with drag bounds that do not match what it draws.

I want one private helper that takes the scale plus the body width and height, does all of that and returns contentW. Both callers need contentW to centre their panels horizontally. The callers also need the y where panels start, and returning two values would be clumsy. So once the date is drawn, the helper translates the pose down by dateY + font height + 6, and the callers start their panels at 0. The transform is applied after the scale, so that offset is in unscaled units, the same units py and panelY were counted in before. Every panel lands on the same pixel. The push stays inside the helper and the pop stays in each caller, where the panels are drawn. The helper's comment has to state this, and the push comment moves with it and now refers to the caller's pop.

I considered lifting the logo size into static constants. But only the helper needs it once the header code moves, so the two locals can simply move into it. The callers keep reading HudState.scale() themselves and pass it in, so their existing scale locals stay in use. The comments about the right-edge anchor, storing bounds before drawing and stretching the texture move into the helper unchanged.

Here is an example, with a font height of 9 and scale 1. A sidebar with panelW 150 and panelsH 88 gives baseH 42 + 3 + 9 + 6 + 88 = 148. With sw 400 and HudState.x() 500, sx = min(500, max(4, 400 - 150 - 4)) = 246 both before and after. The first panel today is drawn at py = 45 + 9 + 6 = 60 under the translated and scaled pose. Afterwards the pose carries that extra 60 and the panel is drawn at 0. A bridge layout with two panels of widths 100 and 120 has total 226, so contentW is 226 and x starts at 0 in both versions. A bridge layout with no panels still gets contentW 112 from the helper.

Nothing a caller can see changes. renderPanels keeps its signature, and the stored bounds are computed by the same expressions, so the existing check that boundY plus boundH stays within the screen should still pass. A useful test renders each layout at a scale other than 1, with an x past the right edge and with a negative x. It then compares the bound getters with the expected clamped rectangle, so that the two layouts are shown to share one placement rule.

@@ -97,8 +97,6 @@
         int panelW = Math.max(112, font.m_92852_(board.title()) + 20);
         for (Component line : lines) if (!line.getString().isBlank()) panelW = Math.max(panelW, font.m_92852_(line) + 20);
         panelW = Math.min(300, panelW);
-        int logoW = 112, logoH = 42;
-        int contentW = Math.max(logoW, panelW);
         int panelsH = 0;
         // Each section is 12 px of padding plus 12 px per line, with 4 px between sections, and a
         // title row adds 12 as drawn below. For example, sections of 3 and 2 lines give
@@ -106,29 +104,9 @@
         for (List<Component> section : sections) panelsH += 12 + (section.size() * 12);
         if (!board.title().getString().isBlank()) panelsH += 12;
         panelsH += Math.max(0, sections.size() - 1) * 4;
-        int baseH = logoH + 3 + font.f_92710_ + 6 + panelsH;
-        int scaledW = Math.round(contentW * scale);
-        int scaledH = Math.round(baseH * scale);
-        // A negative x anchors the HUD to the right edge with an 8 px margin; otherwise x is
-        // clamped to 4..sw - scaledW - 4, and 4 wins when the HUD is wider than the screen. For
-        // example sw 400, scaledW 150 and x 500 give 246.
-        int sx = HudState.x() < 0 ? sw - scaledW - 8 : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
-        int sy = Math.min(Math.max(4, HudState.y()), Math.max(4, sh - scaledH - 4));
-        // Bounds are stored in scaled screen pixels before drawing, matching what hit tests
-        // against.
-        lastX = sx; lastY = sy; lastW = scaledW; lastH = scaledH;
-
-        // Push, translate and scale, so everything below is in unscaled units from the HUD's
-        // top-left until the matching pop.
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(sx, sy, 0.0F);
-        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        int centerX = contentW / 2;
-        // Stretches the whole 256x107 texture into a 112x42 logo centred above the panels.
-        graphics.m_280411_(SCOREBOARD_TITLE, centerX - logoW / 2, 0, logoW, logoH, 0.0F, 0.0F, 256, 107, 256, 107);
-        int dateY = logoH + 3;
-        graphics.m_280137_(font, LocalDateTime.now().format(DATE_TIME), centerX, dateY, HudState.textColor());
-        int py = dateY + font.f_92710_ + 6;
+        int contentW = beginHud(graphics, font, sw, sh, scale, panelW, panelsH);
+        // The pose now starts just below the header, so the panels begin at y 0.
+        int py = 0;
         // panelW is never below 112, so contentW equals panelW and x is 0 in this layout.
         int x = Math.max(0, (contentW - panelW) / 2);
         boolean first = true;
@@ -173,24 +151,9 @@
             // Panels sit in one row, so only the tallest one sets the HUD's height.
             maxPanelH = Math.max(maxPanelH, 12 + (tr + p.lines().size()) * 12);
         }
-        int logoW = 112, logoH = 42;
         // When the panels together are narrower than the 112 px logo, they are centred beneath it.
-        int contentW = Math.max(logoW, total);
-        int baseH = logoH + 3 + font.f_92710_ + 6 + maxPanelH;
-        int scaledW = Math.round(contentW * scale);
-        int scaledH = Math.round(baseH * scale);
-        int sx = HudState.x() < 0 ? sw - scaledW - 8 : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
-        int sy = Math.min(Math.max(4, HudState.y()), Math.max(4, sh - scaledH - 4));
-        lastX = sx; lastY = sy; lastW = scaledW; lastH = scaledH;
-
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(sx, sy, 0.0F);
-        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        int centerX = contentW / 2;
-        graphics.m_280411_(SCOREBOARD_TITLE, centerX - logoW / 2, 0, logoW, logoH, 0.0F, 0.0F, 256, 107, 256, 107);
-        int dateY = logoH + 3;
-        graphics.m_280137_(font, LocalDateTime.now().format(DATE_TIME), centerX, dateY, HudState.textColor());
-        int panelY = dateY + font.f_92710_ + 6, x = Math.max(0, (contentW - total) / 2);
+        int contentW = beginHud(graphics, font, sw, sh, scale, total, maxPanelH);
+        int panelY = 0, x = Math.max(0, (contentW - total) / 2);
         for (int i = 0; i < panels.size(); i++) {
             var p = panels.get(i);
             int w = widths[i];
@@ -206,6 +169,41 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Clamps the HUD to the screen, records its scaled bounds, pushes a pose scaled by scale and
+     * draws the logo and date above a body of bodyW by bodyH unscaled pixels. The pose is left
+     * translated to the body's top-left and the caller pops it. Returns the content width, the
+     * wider of the logo and bodyW.
+     */
+    private static int beginHud(GuiGraphics graphics, Font font, int sw, int sh, float scale, int bodyW, int bodyH) {
+        int logoW = 112, logoH = 42;
+        int contentW = Math.max(logoW, bodyW);
+        int baseH = logoH + 3 + font.f_92710_ + 6 + bodyH;
+        int scaledW = Math.round(contentW * scale);
+        int scaledH = Math.round(baseH * scale);
+        // A negative x anchors the HUD to the right edge with an 8 px margin; otherwise x is
+        // clamped to 4..sw - scaledW - 4, and 4 wins when the HUD is wider than the screen. For
+        // example sw 400, scaledW 150 and x 500 give 246.
+        int sx = HudState.x() < 0 ? sw - scaledW - 8 : Math.min(Math.max(4, HudState.x()), Math.max(4, sw - scaledW - 4));
+        int sy = Math.min(Math.max(4, HudState.y()), Math.max(4, sh - scaledH - 4));
+        // Bounds are stored in scaled screen pixels before drawing, matching what hit tests
+        // against.
+        lastX = sx; lastY = sy; lastW = scaledW; lastH = scaledH;
+
+        // Push, translate and scale, so everything below is in unscaled units from the HUD's
+        // top-left until the caller's matching pop.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(sx, sy, 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        int centerX = contentW / 2;
+        // Stretches the whole 256x107 texture into a 112x42 logo centred above the panels.
+        graphics.m_280411_(SCOREBOARD_TITLE, centerX - logoW / 2, 0, logoW, logoH, 0.0F, 0.0F, 256, 107, 256, 107);
+        int dateY = logoH + 3;
+        graphics.m_280137_(font, LocalDateTime.now().format(DATE_TIME), centerX, dateY, HudState.textColor());
+        graphics.m_280168_().m_252880_(0.0F, dateY + font.f_92710_ + 6, 0.0F);
+        return contentW;
+    }
+
     private static void panel(GuiGraphics graphics, int x, int y, int w, int h, int color) {
         // SQUARE fills the whole rectangle; DEFAULT fills a centre block plus two 2 px side strips
         // trimmed 2 px at top and bottom, which leaves notched corners; any other format draws no
